The out-of-coins dialog is only tested along one long path: watch a video, wait for the daily reward, collect it, then close. Nothing checks the simplest case. A player who is short of coins may just close the dialog at once. The clock should start running again, no coins should be taken, and the hint should still be refused on a second tap.

The single test starts a game with 20 coins and taps the last child of `helpContainer`, the skip hint that costs 30. It then walks through every button in the dialog. It checks that the clock freezes, that the video tap ends in the `videoError` toast, and that the daily reward is blocked until its alarm fires and then adds 50. Only after all that does it press `back`, and it finds that at least 900 of the next 1000 ms come off the clock. Because the close happens after a reward is collected, the test never shows what closing does on its own. A bug that restarts the clock only after a reward, or that charges the hint price when the dialog is dismissed, would pass.

I want a second test for the quick exit. It starts with 20 coins, opens the dialog through the skip hint, and records `seekBarTimeLeft.getProgress()` as `stopped`. It presses `back` straight away, idles 1000 ms, and checks four things. The dialog is closed. The progress is below `stopped - 900`. The stored `coinsEarnedValue` is still 20. The `generalCoins` label still reads "20". Then the player taps the skip hint again. With 20 coins against a price of 30, the dialog must come back showing and the stored coins must still be 20. This last check pins down that a dismissal leaves no state behind that lets the hint through.

Both tests need the same four-line opening: tap the last hint, fetch `ShadowDialog.getLatestDialog()`, and assert it is a showing `OutOfCoinsDialog`. The new test needs it twice. I put those lines into a private static helper that returns the dialog, and the existing test calls it. This is better than copying the lines three times. The existing test keeps every assertion, because the helper performs the same instanceof-and-showing check. The "the skip hint costs 30" comment moves into the helper, so it stays true where the click happens. The helper returns `OutOfCoinsDialog`, and the callers store it in a plain `Dialog` variable. Because `OutOfCoinsDialog` is a `Dialog` subclass, that assignment compiles.

For the numbers, take a run with 20 coins where the skip hint is tapped after one second and the dialog is closed at once. Today no test covers this case. With the new test the expected state is: the dialog is not showing, the progress is below `stopped - 900`, the coins are 20 both in preferences and on screen, and a second tap reopens the dialog with the coins still at 20. The existing test's outcome does not change: the coins still go from 20 to 70, and the clock still falls by more than 900 after closing.

One edge case needs care. On the second tap the app may reuse the same dialog instance instead of building a new one. So I do not assert that the two dialogs differ, only that the latest one is an `OutOfCoinsDialog` and is showing. No new imports are needed: `PreferencesManager`, `TextView`, `ShadowDialog` and the assert methods are already imported.

@@ -35,10 +35,7 @@
         // 20 coins is below the skip hint's price of 30.
         PlayActivity game = startFromMenu(1, 20);
         idle(1000);
-        // the skip hint costs 30
-        game.helpContainer.getChildAt(game.helpContainer.getChildCount() - 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OutOfCoinsDialog && dialog.isShowing());
+        Dialog dialog = tapSkipHint(game);
         // A refused hint charges nothing.
         assertEquals(20, PreferencesManager.getInstance(game).getIntValue("coinsEarnedValue", 0));
         int stopped = game.seekBarTimeLeft.getProgress();
@@ -72,4 +69,32 @@
         // Once the dialog closes, at least 900 of the next 1000 ms come off the clock.
         assertTrue(game.seekBarTimeLeft.getProgress() < stopped - 900);
     }
+
+    @Test
+    public void closingTheDialogAtOnceRestartsTheClockAndChargesNothing() throws Exception {
+        PlayActivity game = startFromMenu(1, 20);
+        idle(1000);
+        Dialog dialog = tapSkipHint(game);
+        int stopped = game.seekBarTimeLeft.getProgress();
+
+        dialog.findViewById(R.id.back).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        // Closing without any reward restarts the clock just the same.
+        assertTrue(game.seekBarTimeLeft.getProgress() < stopped - 900);
+        assertEquals(20, PreferencesManager.getInstance(game).getIntValue("coinsEarnedValue", 0));
+        assertEquals("20", ((TextView) game.findViewById(R.id.generalCoins)).getText().toString());
+
+        // Still short of the price: a second tap brings the dialog back and charges nothing.
+        tapSkipHint(game);
+        assertEquals(20, PreferencesManager.getInstance(game).getIntValue("coinsEarnedValue", 0));
+    }
+
+    private static OutOfCoinsDialog tapSkipHint(PlayActivity game) {
+        // the skip hint costs 30
+        game.helpContainer.getChildAt(game.helpContainer.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OutOfCoinsDialog && dialog.isShowing());
+        return (OutOfCoinsDialog) dialog;
+    }
 }
